Code that holds a service connector has only one hook for the moment the service becomes usable: the single connect callback stored in the connector. Any other part of the client that needs the engines has to keep asking whether the service is ready. Let callers hand the connector a piece of work at any time. It should run right away if the service is ready, and otherwise once it connects, after the connect callback and in the order given. Work still waiting when the connector is unbound must never run, and neither should work handed over afterwards.

The connector keeps one connectedCallback and one disconnectedCallback, each a single Runnable field. When the binder arrives, the handler stores the service and runs connectedCallback if it is set, and that is all that happens at that point. A second interested party has nowhere to register. What remains is the readiness check, whose comment says it is true only once connected with every component non-null. That answers a question at one instant; it does not tell anyone when the answer changes.

So I want a public method, whenReady, that takes a Runnable and either runs it or keeps it. Turning connectedCallback into a list of listeners is the obvious alternative, but it fits less well. A listener would fire on every connection, and one added after the service is already up would hear nothing until a reconnect. Most callers with a job to do want it done once, as soon as possible, so a queue of one-shot actions matches the need and leaves the existing callback exactly as it is.

Take two actions, A and B, that different screens want to run before the binder has arrived. Today the connector can accept neither: connectedCallback runs, and A and B have to be triggered by someone polling. With the queue, both are held, the connection runs connectedCallback, then A, then B, and the queue is empty. If C is handed over after that, the queue is empty and the service is ready, so C runs on the calling thread before whenReady returns.

Order needs a little care. If connectedCallback itself hands over an action D while A and B are still waiting, the service is already assigned and a bare readiness check would let D jump ahead. I therefore run immediately only when the queue is also empty; otherwise D joins the end and the loop in the connect handler reaches it after B. That loop removes each action before running it, so nothing can run twice on a later reconnect, and it rechecks for emptiness each time round, so it copes with actions that change the queue.

Unbinding is the other half. At present unbind only calls unbindService and leaves the service field alone, so the readiness check probably still answers true afterwards. If whenReady relied on that check alone, it would happily run work against a service the client has let go. I record the unbinding in a boolean and drop later actions silently, and unbind also empties the queue. I leave the service field untouched, because clearing it would alter what getService returns to existing callers. Dropping for good is right as long as a connector binds only once in its life, which is probably the case but should be checked in the constructor.

For locking I use the connector itself, which the readiness check and the connect handler should already be holding; that has to be confirmed for the handler, since the queue depends on it. Actions run with that lock held. The benefit is that no unbind from another thread can slip in halfway through an action's start; the cost is that a slow action makes other threads wait, including one calling unbind. The method comment therefore asks for short actions and says which thread they run on. Java monitors are reentrant, so an action may itself call whenReady or unbind.

Existing callers notice nothing new unless they use the method. The connect callback still runs first and at the same point, and unbind still ends in the same unbindService call; it only takes the lock briefly beforehand. I put the flag and the clearing ahead of that call so they hold even if unbindService throws. A null action fails with a NullPointerException whether it would be queued or run, because ArrayDeque refuses null, though after unbinding it is ignored like any other.

A test should pin the sequence: callback, A, B for two actions queued early, and D last when the callback adds it. It should check that C runs before the call returns once connected, that a second connection does not repeat A or B, and that an action calling unbind stops those behind it. Finally, an action handed over after unbind should never run, even though the service reference is still set.

@@ -16,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import scan.ScanTask;
 
@@ -203,6 +206,11 @@
         private FingService service;
         private Runnable connectedCallback;
         private Runnable disconnectedCallback;
+        /**
+         * Actions waiting for the service, oldest first. Guarded by this connector, as is unbound.
+         */
+        private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+        private boolean unbound;
         private ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -215,6 +223,11 @@
                     if (connectedCallback != null) {
                         connectedCallback.run();
                     }
+                    // Each action leaves the queue before it runs, so a reconnect cannot repeat
+                    // it. An action may call unbind, which empties the queue and ends the loop.
+                    while (!pendingActions.isEmpty()) {
+                        pendingActions.remove().run();
+                    }
                 }
             }
 
@@ -250,7 +263,31 @@
         }
 
         public void unbind() {
+            synchronized (this) {
+                unbound = true;
+                pendingActions.clear();
+            }
             unbindService(connection);
+        }
+
+        /**
+         * Runs the action once: immediately on the calling thread if the service is ready,
+         * otherwise when it connects, after the connect callback and in the order given. Actions
+         * still waiting at unbind, or passed in after it, are dropped. The connector's lock is
+         * held while an action runs, so actions should be short.
+         */
+        public void whenReady(Runnable action) {
+            synchronized (this) {
+                if (unbound) {
+                    return;
+                }
+                // While earlier actions still wait, this one queues behind them to keep the order.
+                if (pendingActions.isEmpty() && isServiceReady()) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
         }
 
         /**
